The permission scan screen keeps working after its view is gone. The icon sequence is bound to the fragment rather than to its view, so if the view is destroyed while the fragment survives, the old sequence goes on fading icons in a discarded layout and still reports that scanning finished. A rebuilt view can then be cut short by that stale signal. The fades and the two spinning images should stop as soon as the view is destroyed, and a scan interrupted this way must not send its result. An uninterrupted scan should look and report as it does today.

The icon sequence in initAnimate is launched with the fragment's own lifecycleScope, but everything it touches belongs to the view: it captures binding and animates binding.appIconImg. A fragment can outlive its view, for example when it is detached or replaced while on the back stack. In that case the scope stays active after the view is destroyed, and the coroutine carries on with a binding that nobody displays any more.

The worst consequence is the last statement of that coroutine. setFragmentResult with RK_SENSITIVE_SCANNED goes out whenever the loop finishes, whichever view the loop was started for. AppSensitivePermActivity uses that key, so it probably moves on to the next screen when the result arrives. If the view is rebuilt in the meantime, initAnimate presumably runs again for the new view, and two sequences then race to send the same signal.

Take three apps as an example, and count from the start of the first fade. The sequence has three fade-ins of 350 ms, three pauses of 500 ms and two fade-outs of 350 ms, so the result is due at about 3250 ms. Suppose the view is destroyed at 400 ms and a new one starts its own first fade at 1000 ms. With the present code the old coroutine still sends the result at 3250 ms. The new sequence is then only 2250 ms old and is fading out its second icon, so the third app has not appeared yet. With the new code the old coroutine is cancelled at 400 ms, and the only result comes from the new sequence, at about 4250 ms.

The first part of the fix is therefore to launch from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is exactly how long the captured binding is useful. An alternative is to keep the fragment scope and check before setFragmentResult whether the view still exists. That check would pass for a rebuilt view, though, and the old coroutine would still send its signal early, so it does not solve the case above.

Changing the scope is not enough by itself, because both fades wait in suspendCoroutine, which does not react to cancellation. A coroutine cancelled during a fade stays suspended until the end action resumes it, and only the following suspension point, such as delay(500), notices the cancellation. Meanwhile the animator keeps running on the discarded image. Worse, withEndAction is not called when an animator is cancelled, so I cannot simply cancel the animator from outside: the coroutine waiting for it would never be resumed.

Both problems go away with suspendCancellableCoroutine. The wait ends at once when the scope is cancelled, and invokeOnCancellation cancels the animator at the same moment. The scope is cancelled by a lifecycle event on the main thread, so the animator is also cancelled on the thread that views require. If an end action and a cancellation ever fall close together, resuming a continuation that is already cancelled has no effect, so no extra guard is needed.

The two rotating images have the same lifetime problem in another form. animateScanner and animateLoading each call themselves from their own end action, and nothing visible in these functions ends that chain. Whether it stops depends on what useVB does once the binding is released, and it probably skips the block then. Even so, the turn in progress keeps the old image animating for up to 2 seconds. If a new binding exists by the time that turn ends, the old chain would probably continue on the new view's image.

I could cancel both rotations in an onDestroyView override, but that would need the binding at a moment when the base class may be clearing it, and it would leave two stopping mechanisms side by side. Instead, each rotation becomes a loop in a coroutine of the view's scope that awaits one turn at a time. The loop can be while (true), because every pass suspends in a cancellable wait and cancellation leaves the loop with an exception. Duration, interpolator and the 360-degree step keep their values, so an uninterrupted spin looks the same.

That leaves four places that start an animator and wait for its end, so the waiting belongs in one private extension on ViewPropertyAnimator, which I call awaitEnd. It sets the end action, registers the cancellation and starts the animator. The two fades and the two rotations then only describe their own movement, and none of them can forget the cancellation part. The file comment and the comment on animateScanner also have to say that the animations end with the view.

The edges of the icon sequence stay as they are. With an empty list the loop body never runs and the result goes out directly, provided the view still exists. With more than five apps, take(5) and the index comparison still leave the fifth icon on screen. A caller notices one difference: if the view is destroyed before the sequence completes, no result arrives from that run. A listener gets the signal from the next view that finishes its scan, which is the meaning the key is supposed to have.

A test should use a fake AppsMaster with three apps and destroy the view while the fragment stays alive. It should check that no result is sent for that view, even after the full sequence time has passed. Recreating the view should then give exactly one result, after all three icons. I would destroy the view once during a fade and once during the pause, since these are different suspension points. A run without interruption should still produce one result, and so should an empty list.

@@ -4,11 +4,14 @@
  * the same image view. Each fade is awaited by suspending the coroutine until the animator's end
  * action resumes it, so icons follow strictly in order. After the last icon, an empty fragment
  * result under RK_SENSITIVE_SCANNED signals the listening parent that the scan is over.
+ * All of this lives as long as the view: once the view is destroyed, every animation stops and an
+ * unfinished scan sends no result.
  */
 package org.torteren.cleaner.master.clean.ui.fragments.optimization
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,8 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.torteren.cleaner.master.clean.databinding.FragmentPermissionsScanningBinding
 import org.torteren.cleaner.master.clean.ui.fragments.view_binding_inflaters.FragmentPermissionsScanningInflater
 
@@ -46,7 +49,8 @@
         animateScanner()
         animateLoading()
         useVB { binding ->
-            lifecycleScope.launch {
+            // The view's scope, not the fragment's: the fragment can outlive this binding.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The app list is read only after this call returns.
                 appsMaster.findSensitivePermApps()
                 val sensitiveApps = appsMaster.sensitivePermApps
@@ -54,23 +58,17 @@
                 // is sent at once.
                 sensitiveApps.take(5).forEachIndexed { index, appInfo ->
                     binding.appIconImg.setImageDrawable(appInfo.icon)
-                    suspendCoroutine<Unit> { continuation ->
-                        binding.appIconImg.animate()
-                            .alpha(1f)
-                            .setDuration(350)
-                            .withEndAction { continuation.resume(Unit) }
-                            .start()
-                    }
+                    binding.appIconImg.animate()
+                        .alpha(1f)
+                        .setDuration(350)
+                        .awaitEnd()
                     delay(500)
                     // The last icon shown, the fifth with more than five apps, stays.
                     if (index < minOf(sensitiveApps.size, 5) - 1) {
-                        suspendCoroutine<Unit> { continuation ->
-                            binding.appIconImg.animate()
-                                .alpha(0f)
-                                .setDuration(350)
-                                .withEndAction { continuation.resume(Unit) }
-                                .start()
-                        }
+                        binding.appIconImg.animate()
+                            .alpha(0f)
+                            .setDuration(350)
+                            .awaitEnd()
                     }
                 }
                 setFragmentResult(RK_SENSITIVE_SCANNED, bundleOf())
@@ -79,28 +77,47 @@
     }
 
     /**
-     * Each end action starts another 360-degree turn, so the image keeps spinning at one turn per
-     * 2 seconds; the linear interpolator keeps the speed even across turns.
+     * Each finished 360-degree turn is followed by another, so the image keeps spinning at one turn
+     * per 2 seconds until the view is destroyed; the linear interpolator keeps the speed even
+     * across turns.
      */
     private fun animateScanner() {
         useVB { binding ->
-            binding.scanImg.animate()
-                .setDuration(2_000)
-                .setInterpolator(LinearInterpolator())
-                .rotationBy(360f)
-                .withEndAction { animateScanner() }
-                .start()
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    binding.scanImg.animate()
+                        .setDuration(2_000)
+                        .setInterpolator(LinearInterpolator())
+                        .rotationBy(360f)
+                        .awaitEnd()
+                }
+            }
         }
     }
 
     private fun animateLoading() {
         useVB { binding ->
-            binding.progressImg.animate()
-                .setDuration(2_000)
-                .setInterpolator(LinearInterpolator())
-                .rotationBy(360f)
-                .withEndAction { animateLoading() }
-                .start()
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    binding.progressImg.animate()
+                        .setDuration(2_000)
+                        .setInterpolator(LinearInterpolator())
+                        .rotationBy(360f)
+                        .awaitEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. An end action does not run for a cancelled
+     * animator, so cancelling the coroutine ends the wait itself and cancels the animator with it.
+     */
+    private suspend fun ViewPropertyAnimator.awaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            withEndAction { continuation.resume(Unit) }
+            start()
         }
     }
 }
